The polling tip is hard to diagnose from the log. Asking for a tip and building it both write the same text, and neither line mentions the anchor or the direction. Every path that ends without a tip, or with a tip that has no position, is silent, and so is hiding. Someone investigating a missing, misplaced or lingering tip should be able to tell from the log what was requested, where the tip was placed or why it was not, and when it went away. What the user sees and what callers get back must not change.

The present diagnostics come down to one sentence written twice. The static show logs "show: msg " plus the message, and onCreateTip logs exactly the same text when it builds the tip. Two identical lines could mean one tip that was requested and built, or two requests of which neither was built. The log cannot separate these cases, and that is the first thing to fix.

The second gap is what those lines omit. A tip is described by a message, an anchor id and a direction, and only the message is recorded. Callers pass either the id of the more button or 0 as the anchor, and those two take entirely different branches in onCreateTip. From the log alone I cannot tell which branch a given tip took.

The third gap is the silent exits. With a null manager, show returns without a word, and hide returns false. onCreateTip returns null when there are no arguments, and again when an anchor is requested but getActivity gives null. Worst is the case where the activity has no view with the requested id: the tip is still returned, but with neither anchor nor gravity, so it may turn up somewhere odd or not at all. Each of these needs its own line, worded so that the cause is obvious.

For an example, take the message "Poll ended" with anchor 0 and direction 3. Today the log holds "show: msg Poll ended" twice. With the new lines the request reads "show: msg Poll ended, anchorId=none, direction=3, alreadyAdded=false, stateSaved=false", assuming no earlier tip and no saved state. The build then reads "onCreateTip: msg Poll ended, anchorId=none, direction=3, recreated=false", followed by "onCreateTip: placed by gravity 3". The two halves can be told apart and still matched by eye.

Now take the same message with the id of btnMore, in an activity whose current layout lacks that view. Today the output is again the same two identical lines. Afterwards the build line carries the id in hex, and the next one says that anchor btnMore was not found in the activity, which it names by class, and that the tip has no anchor and no gravity. If the view does exist, the line reports whether it is shown and its size, because pinning to a hidden or zero-sized button is a likely reason for a badly placed tip.

I want show and onCreateTip to print the request in one form, so a small private helper builds that text instead of two hand-written concatenations that could drift apart. It keeps the "msg " wording at the front, so a search for "show: msg " still finds requests that go ahead. It no longer finds the build step, which is intended. The helper needs the direction at the top of onCreateTip, so that argument is read alongside the other two. Reading it from the Bundle earlier yields the same value with the same default of 1, and the comment about the default moves with it.

Resource names are far easier to read than numbers, but show has no Context to resolve them with. So the request line prints hex, and only the placement lines, which have the activity, resolve the name. An id generated at runtime names no resource, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never be what breaks the tip, so that exception is caught and the hex form is used instead.

On the show side I add two facts that are cheap to obtain. One is whether a fragment already sits under TAG, since hide finds and dismisses a single fragment per call and a second show could leave one behind. The other is whether the manager has already saved its state, which matters when a fragment is added late. I considered refusing to add a second tip, but that alters behaviour, and here I only want it to be observable. If the base class commits asynchronously, which it probably does, two shows in quick succession may both report alreadyAdded=false, so the flag is a hint and not a guarantee.

On the hide side, the boolean result folds two situations into false: no manager, and no tip. I log them separately, and log the successful case just before dismiss is called. The return values stay as they are, so anything that depends on them gets the same answer.

A tip can also disappear without hide, for instance when its activity is torn down, and nothing records that now. Overriding onDestroyView to log and then call the superclass marks the end of a tip's life, and isRemoving helps separate a removed fragment from one going down with its host. This relies on the base class being an ordinary fragment that leaves the method overridable, which is very probably so, but a compile will settle it. Similarly, recreated=true relies on the base class passing on the saved state it receives.

I stay with ZMLog.d throughout, even for the failure cases. It is the call these lines already make, in the same two-argument form, and a different level could behave differently in builds I have not checked. The message text is already logged today, so including it adds no new kind of content. The one new place it appears is the null manager exit, where it identifies the request that was dropped.

A test should pin down behaviour first: show with a null manager still returns quietly, hide still gives false for a null manager and for an absent tip and true for a present one, and a missing anchor still yields a non-null tip. If ZMLog can be captured, it is worth asserting that the missing anchor and missing activity cases produce different lines, and that an anchor id with no resource name falls back to hex without throwing. Anchor ids of 0 and -1 should both read as none, matching the anchorId > 0 check that selects the branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,16 @@
     public static void show(@Nullable FragmentManager fragmentManager,
                             @NonNull String msg, int anchorId, int direction) {
         if (fragmentManager == null) {
+            ZMLog.d(TAG, "show: skipped, no fragment manager, "
+                    + describeRequest(msg, anchorId, direction));
             return;
         }
 
-        ZMLog.d(TAG, "show: msg " + msg);
+        // hide dismisses a single tip per call, so one already present under TAG is worth logging.
+        boolean alreadyAdded = fragmentManager.findFragmentByTag(TAG) != null;
+        ZMLog.d(TAG, "show: " + describeRequest(msg, anchorId, direction)
+                + ", alreadyAdded=" + alreadyAdded
+                + ", stateSaved=" + fragmentManager.isStateSaved());
 
         Bundle args = new Bundle();
         args.putString(KEY_MSG, msg);
@@ -58,15 +65,18 @@
      */
     public static boolean hide(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
+            ZMLog.d(TAG, "hide: skipped, no fragment manager");
             return false;
         }
 
         PollingMessageTip fragment = (PollingMessageTip) fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
+            ZMLog.d(TAG, "hide: dismissing tip, added=" + fragment.isAdded());
             fragment.dismiss();
             return true;
         }
 
+        ZMLog.d(TAG, "hide: no tip found");
         return false;
     }
 
@@ -76,13 +86,18 @@
         Bundle args = getArguments();
         // Without arguments there is nothing to show, so no tip is built.
         if (args == null) {
+            ZMLog.d(TAG, "onCreateTip: no arguments, no tip built");
             return null;
         }
 
         String msg = args.getString(KEY_MSG, "");
         int anchorId = args.getInt(KEY_ANCHOR_ID, 0);
+        // Direction defaults to 1 when absent.
+        int direction = args.getInt(KEY_DIRECTION, 1);
 
-        ZMLog.d(TAG, "show: msg " + msg);
+        // Saved state is present when the framework recreates the tip, not when show adds it.
+        ZMLog.d(TAG, "onCreateTip: " + describeRequest(msg, anchorId, direction)
+                + ", recreated=" + (savedInstanceState != null));
 
         View view = inflater.inflate(R.layout.zm_polling_message_tip, null);
 
@@ -92,12 +107,12 @@
         ZMTip tip = new ZMTip(context);
         tip.addView(view);
 
-        // Direction defaults to 1 when absent; an anchorId of 0 or less, including the default,
-        // means no anchor, and the direction is then used as a layout gravity with a 60 dp offset.
-        int direction = args.getInt(KEY_DIRECTION, 1);
+        // An anchorId of 0 or less, including the default, means no anchor, and the direction is
+        // then used as a layout gravity with a 60 dp offset.
         if (anchorId > 0) {
             Activity activity = getActivity();
             if (activity == null) {
+                ZMLog.d(TAG, "onCreateTip: no activity to find the anchor in, no tip built");
                 return null;
             }
 
@@ -106,9 +121,17 @@
             // nor a gravity set.
             if (anchor != null) {
                 tip.setAnchor(anchor, direction);
+                ZMLog.d(TAG, "onCreateTip: anchored to " + describeAnchor(activity, anchorId)
+                        + ", shown=" + anchor.isShown()
+                        + ", size=" + anchor.getWidth() + "x" + anchor.getHeight());
+            } else {
+                ZMLog.d(TAG, "onCreateTip: anchor " + describeAnchor(activity, anchorId)
+                        + " not found in " + activity.getClass().getSimpleName()
+                        + ", tip has no anchor and no gravity");
             }
         } else {
             tip.setLayoutGravity(direction, ZmUIUtils.dip2px(context, 60f));
+            ZMLog.d(TAG, "onCreateTip: placed by gravity " + direction);
         }
 
         // Not focusable, so showing the tip does not pull focus away from the views beneath it.
@@ -119,4 +142,34 @@
 
         return tip;
     }
+
+    /**
+     * Marks the end of the tip in the log, whether hide dismissed it or it went away otherwise.
+     */
+    @Override
+    public void onDestroyView() {
+        ZMLog.d(TAG, "onDestroyView: removing=" + isRemoving());
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the values of one request in a fixed form, so the lines from show and onCreateTip can be
+     * matched. The anchor id is in hex, or "none" when it is 0 or less.
+     */
+    private static String describeRequest(String msg, int anchorId, int direction) {
+        String anchor = anchorId > 0 ? "0x" + Integer.toHexString(anchorId) : "none";
+        return "msg " + msg + ", anchorId=" + anchor + ", direction=" + direction;
+    }
+
+    /**
+     * Gives the resource entry name of an anchor id, or the id in hex when it names no resource,
+     * as with ids generated at runtime.
+     */
+    private static String describeAnchor(Context context, int anchorId) {
+        try {
+            return context.getResources().getResourceEntryName(anchorId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(anchorId);
+        }
+    }
 }
